The player feedback dialog accepts a submit with nothing in it. With no genre ticked and no text, submit still closes the dialog, and the screen behind it finishes too. Text of only spaces is sent as feedback, while real text without a ticked genre gets no thank-you. A genre's check mark can also stop matching the choice when its row is drawn again.

Submit should be dimmed and do nothing until a genre is ticked or non-blank text is typed. Blank text must never be sent, every real submission should be thanked, and check marks should always match what will be sent.

The dialog has no single notion of what the user has given so far. Ticks live in `selectedItems`, a map keyed by adapter position. The typed text lives only in the `etInput` field and is read at the moment of submit. The check mark lives in the row's view, where `toggleItem` sets it by hand. Each piece is handled by its own rule, and the rules do not agree with one another.

The clearest consequence is in `submitFeedback`. It ends with `dismiss()` on every path, so a tap on submit with no ticks and an empty field sends nothing and closes the dialog. That matters more than it first seems, because the player detail screen that opens this dialog finishes itself when the dialog is dismissed. One stray tap on submit therefore costs the user both the dialog and the screen, and no feedback is gained.

The text rule is off in the other direction. The check is `TextUtils.isEmpty`, which only asks for null or zero length. If the user types three spaces and submits, the present lines send an event whose label is three spaces. Whoever reads the analytics gets a label that looks empty. With the new lines the same input counts as nothing given, so submit stays unavailable and no event goes out.

The thank-you toast sits inside the branch for ticked genres. A user who ticks nothing but writes a full sentence has that sentence sent, yet the dialog vanishes without a word. Written feedback is arguably the more valuable kind, so it should not be the one that looks ignored. Once an empty submission cannot go through, the toast needs no condition of its own: reaching that point means something was sent.

The check marks have a quieter weakness. `convert` sets the name and the icon but never touches `ivChoice`, so the mark's visibility is whatever the view last had. If the grid scrolls, for instance because the keyboard leaves it less room, a view can be recycled from a ticked position to an unticked one and carry its mark along. The map would still be right and the screen wrong, and the user would submit something other than what the grid shows.

All of this comes from the same gap, so I want one small holder for the feedback in progress, a private `FeedbackDraft` with the ticks and the text. The marks, the state of the submit button and the labels sent all read from it. Its `isEmpty` is the one definition of having nothing to submit, and `labels` is the one definition of what gets reported. If the two treat blank text alike, a submission that passes the check always has at least one label.

A narrower fix would be an early return in `submitFeedback` when the map and the field are both empty. That stops the accidental close, but the button then looks live and does nothing, which reads as a fault. A toast asking for input would explain it, though only after the tap. Disabling the button and dimming it says the same thing beforehand and needs no new wording. The close button keeps its listener, so a user with nothing to say can still leave.

The button has to follow both sources. `toggleItem` calls `refreshSubmit` after each tick, and a `TextWatcher` on the field writes the text into the draft and refreshes too. I also seed the draft from the field's current text in `onCreate` before the first refresh, so the starting state is computed rather than assumed. I set the alpha explicitly to 0.4 or 1 because the button's background probably has no disabled look of its own.

I still want the check inside `submitFeedback`. A disabled view ignores touches, but `performClick` called from code does not look at the enabled flag. The rule that an empty draft is not submitted belongs with the sending, and the button only reflects it. The cost is one line.

For the marks, the obvious route is to call `notifyItemChanged` and let `convert` do everything. The default item animator would then probably cross-fade the whole row on each tap, which today's direct visibility change does not do. So I keep the direct update through `getViewByPosition` and share `showMark` with `convert`. The tap stays immediate, and any later binding of a row puts the right state on it. The present cast `as View` fails if no view is found; since binding now restores the mark, a missing view can simply be skipped.

Take a concrete sequence: the user taps position 2, taps it again, then submits with an empty field. Today the second tap removes key 2 and hides the mark, and submit closes the dialog having sent nothing. With the draft, the first tap ticks position 2 and lights the button, the second clears the tick and dims the button again, and the submit tap has no effect. If the user now types "more history", the button lights, and submitting sends that one label, shows the toast and closes.

What is reported for a genuine submission should not shift. Each ticked genre still goes out as its own event under `AppConstants.FEEDBACK_EVENT`, followed by the text under the same id. I send non-blank text exactly as typed, surrounding spaces included, since trimming would change the labels for no need of this task. The draft keeps its ticks in a sorted map, so the genres go out by grid position as a stated property and not as an accident of hashing. The toast now comes after the text event instead of before it, which nobody will perceive.

Some smaller points follow. `TextUtils` has no remaining use here once the blank check moves into the draft, so its import gives way to `Editable` and `TextWatcher`. The opening comment says the dialog closes whether or not anything was chosen, which becomes false and has to be rewritten. The negative-position guard in `toggleItem` stays ahead of the lookup in `genres`. The `like_submit_time` value is still stored when the dialog is created, because other code may depend on that timing.

A test should pin the draft's rules through the dialog. With nothing given, submit is disabled and a forced click neither tracks an event nor dismisses. Three spaces alone behave the same way. Text alone yields one event, a toast and a dismissal. Ticks at positions 5 and 2 plus text yield three events, with position 2 first and the text last. For the grid, binding a view that carries a visible mark to an unticked position should hide it, and binding a ticked position should show it.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback dialog where the user ticks genres in a two-column grid and may also type text,
  * then reports each choice as an analytics event. onCreate builds the grid from the fixed genres
- * list through TitleAdapter. Each item click flips that position in selectedItems and shows or
- * hides the row's check mark. On submit, every ticked genre and any typed text are sent as
- * separate events under the same feedback event id, and the dialog then closes whether or not
- * anything was chosen.
+ * list through TitleAdapter. The ticks and the typed text are held in one FeedbackDraft; the check
+ * marks, the submit button and the events sent all read from it. Submit is available only once a
+ * genre is ticked or some non-blank text is typed; every ticked genre and the text are then sent as
+ * separate events under the same feedback event id, the user is thanked and the dialog closes.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -12,7 +12,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -44,9 +45,7 @@
         "图书"
     )
 
-    // Keyed by adapter position, valued by the genre at that position; a key being present means
-    // that row is currently ticked.
-    private val selectedItems = HashMap<Int, String>()
+    private val draft = FeedbackDraft()
 
     private var titleAdapter: TitleAdapter? = null
 
@@ -70,6 +69,19 @@
         }
         tv_submit.setOnClickListener { v: View -> onSubmitClick(v) }
         rl_closeBtn.setOnClickListener { v: View -> onCloseClick(v) }
+        val input = findViewById<EditText>(R.id.etInput)!!
+        draft.write(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.write(s?.toString().orEmpty())
+                refreshSubmit()
+            }
+        })
+        refreshSubmit()
         // Stores the current time under this key each time the dialog is created, overwriting the
         // previous value.
         SpUtils.getInstance().put("like_submit_time", System.currentTimeMillis())
@@ -91,43 +103,35 @@
     // stores the genre at index 2, and tapping it again hides the mark and removes key 2.
     private fun toggleItem(position: Int) {
         if (position < 0) return
-        val ivChoice: View =
-            titleAdapter?.getViewByPosition(position, R.id.ivChoice) as View
-        if (selectedItems.containsKey(position)) {
-            ivChoice.visibility = View.GONE
-            selectedItems.remove(position)
-        } else {
-            ivChoice.visibility = View.VISIBLE
-            selectedItems[position] = genres[position]
-        }
+        draft.toggle(position, genres[position])
+        // A row without a view right now is skipped; it gets its mark when the adapter binds it.
+        titleAdapter?.getViewByPosition(position, R.id.ivChoice)?.let { showMark(it, position) }
+        refreshSubmit()
+    }
+
+    private fun showMark(mark: View, position: Int) {
+        mark.visibility = if (draft.isTicked(position)) View.VISIBLE else View.GONE
+    }
+
+    // Dims the button as well as disabling it, so that it does not look ready to be tapped.
+    private fun refreshSubmit() {
+        val ready = !draft.isEmpty()
+        tv_submit.isEnabled = ready
+        tv_submit.alpha = if (ready) 1f else 0.4f
     }
 
     private fun submitFeedback() {
-        // The thank-you toast appears only when at least one genre is ticked; typed text alone
-        // closes the dialog without it.
-        if (selectedItems.isNotEmpty()) {
-            selectedItems.values.forEach {
-                XsApp.getInstance().trackEventWithLabel(
-                    AppConstants.FEEDBACK_EVENT,
-                    it
-                )
-            }
-            ToastUtils.showToast("感谢您的提交")
-        }
-
-        //获取输入的文本信息
-        val inputString = findViewById<EditText>(R.id.etInput)!!.text.toString()
-        //判断是否输入为空
-        if (!TextUtils.isEmpty(inputString)) {
-            //自定义事件：提交反馈
+        // The disabled button only reflects this rule: an empty draft sends nothing and leaves the
+        // dialog open.
+        if (draft.isEmpty()) return
+        //自定义事件：提交反馈
+        draft.labels().forEach {
             XsApp.getInstance().trackEventWithLabel(
                 AppConstants.FEEDBACK_EVENT,
-                inputString
+                it
             )
         }
-        // Reached after the typed text has been sent if it has any characters, whitespace
-        // included, since TextUtils.isEmpty checks only for null or zero length; the dialog closes
-        // in every case, even when nothing was ticked or typed.
+        ToastUtils.showToast("感谢您的提交")
         dismiss()
     }
 
@@ -135,10 +139,12 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.it_player_back) {
         /**
          * Each row gets its genre name and an icon chosen by adapter position, so a position past
-         * 7 keeps whatever image its view already had.
+         * 7 keeps whatever image its view already had. The check mark is set on every binding, so
+         * a recycled view never carries over the mark of another row.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvName, item)
+            showMark(helper.getView<View>(R.id.ivChoice), helper.adapterPosition)
             when (helper.adapterPosition) {
                 0 -> helper.setImageResource(com.wenquge.media.red.R.id.ivImg, R.drawable.ic_player_back_yq)
                 1 -> helper.setImageResource(com.wenquge.media.red.R.id.ivImg, R.drawable.ic_player_back_xy)
@@ -149,6 +155,37 @@
                 6 -> helper.setImageResource(com.wenquge.media.red.R.id.ivImg, R.drawable.ic_player_back_gbj)
                 7 -> helper.setImageResource(com.wenquge.media.red.R.id.ivImg, R.drawable.ic_player_back_ts)
             }
+        }
+    }
+
+    // Everything the user has given so far and not yet submitted.
+    private class FeedbackDraft {
+        // Keyed by adapter position, valued by the genre at that position; a key being present
+        // means that row is currently ticked. Sorted, so genres are reported in grid order.
+        private val ticked = sortedMapOf<Int, String>()
+
+        private var text = ""
+
+        fun toggle(position: Int, genre: String) {
+            if (ticked.remove(position) == null) {
+                ticked[position] = genre
+            }
+        }
+
+        fun isTicked(position: Int): Boolean = ticked.containsKey(position)
+
+        fun write(input: String) {
+            text = input
+        }
+
+        // Text made only of whitespace counts as no text, here and in labels.
+        fun isEmpty(): Boolean = ticked.isEmpty() && text.isBlank()
+
+        // The ticked genres first, then the text exactly as it was typed.
+        fun labels(): List<String> {
+            val labels = ticked.values.toMutableList()
+            if (text.isNotBlank()) labels.add(text)
+            return labels
         }
     }
 
